Unescaping handles only the five named entities (&lt;, &gt;, &amp;, &apos;, &quot;). SOAP responses and other XML producers often write characters as numeric character references instead, such as "&#39;", "&#xD;" or "&#x1F600;". Today these come through as literal text, so an auth token or an error reason read from a response can contain "&#43;" where a "+" was meant. Decimal and hexadecimal character references should be turned into the characters they stand for, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay as they are. Encoding should not change.

decode walks the input one char at a time and, on an ampersand, checks for exactly five spellings: "lt;", "gt;", "amp;", "apos;" and "quot;". If none match, the final else writes a literal '&' and the loop goes on, so everything after it is copied unchanged. A numeric character reference therefore survives decoding untouched. "It&#39;s" decodes to "It&#39;s", and "a&#x2B;b" stays as it is. XML allows any character to be written this way, and serializers commonly use it for apostrophes, carriage returns and non-ASCII text. pullTextFromNode returns decode's result, so the auth token and the "string" reason that the program pulls out of SOAP messages would carry the raw reference text.

I will add a branch ahead of that final else. It applies when the char after the ampersand is '#'. It looks for the closing semicolon and hands the text between "&#" and ';' to a new private helper, parseCharacterReference. The helper returns a code point, or -1 when the reference is not usable. On success, Character.toChars(codePoint, resultChar, cp) writes one or two chars into the buffer and returns how many it wrote, so cp advances correctly for supplementary characters. Then i is set to the semicolon's index. The existing branches follow the same rule: i ends on the entity's last char and the loop's own i++ steps past it. On failure the branch writes the literal ampersand, exactly as the old fallback did.

The semicolon search is bounded on purpose. Every code point up to 0x10FFFF fits in seven digits in either radix (1114111 decimal, 10FFFF hex). So the longest reference worth reading is "&#x" plus seven digits, which puts the semicolon no later than i + 10. Using indexOf over the rest of the string would be simpler. But every stray "&#" in a long message would then scan to the next semicolon or to the end, and it could also build a large substring only to reject it. With a bounded loop the extra work per ampersand stays constant.

The helper strips an optional 'x' or 'X' to choose radix 16. It rejects an empty or over-long digit string, checks that every char is an ASCII digit valid in that radix, and only then calls Integer.parseInt. The ASCII check matters because parseInt accepts a leading '+' or '-' and also non-ASCII digits from other scripts, and neither belongs in an XML reference. Seven hex digits top out at 0xFFFFFFF, well inside an int, so parseInt cannot throw. The result is then refused if it is not a valid code point or lies in the surrogate range, because a lone surrogate is not a character and would corrupt the string.

The buffer sizing still holds, and the Javadoc explains why. The shortest reference, "&#9;", is four chars and yields one. A supplementary code point is at least 65536, which needs five digits in decimal or hex, so such a reference is at least eight chars and yields two. Output therefore never outgrows input, and new char[length] stays sufficient. I also update decode's comment, which currently says no other entity is recognised, and the class comment, so both describe the new behaviour.

Some examples. "It&#39;s" becomes "It's" instead of staying the same. "&#x1F600;" (nine chars) becomes the two-char surrogate pair for that emoji. "&#;", "&#12" with no semicolon, "&#-5;", "&#xD800;" and "&#99999999;" all fall back to the literal ampersand, so they come out exactly as they went in. A trailing "&#" at the end of the input is safe: end starts at length, the loop never runs, and the check end < length fails before any index is read.

encode is deliberately left alone. It only ever emits the five named entities, so anything it produced decodes the same as before. ServiceMessage's output does not change either. Callers of pullTextFromNode will notice one difference: text containing numeric references now comes back with the real characters. That is the point of the change, and it should not affect tokens that never contained such references.

Tests should pin down these cases: decimal and hexadecimal forms with both 'x' and 'X', a supplementary character producing two chars, and the named entities still working next to numeric ones, as in "&amp;&#38;" giving "&&". Each rejection should come back verbatim: empty digits, missing semicolon, signs, surrogates, values above 0x10FFFF, and digit strings longer than seven. Input ending in "&" or "&#" should not throw.

@@ -1,8 +1,9 @@
 package com.dalnotia.golfshotlibrary.utility;
 
 /**
- * Static helpers for escaping and unescaping the five XML special characters, and for reading the
- * text of a simple element by plain string search rather than a parser.
+ * Static helpers for escaping and unescaping the five XML special characters, for unescaping
+ * decimal and hexadecimal character references, and for reading the text of a simple element by
+ * plain string search rather than a parser.
  */
 public class XmlUtility {
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Reverses encode for the same five entities only. No other entity is recognised. Each entity
-     * is longer than the character it stands for, so the output never outgrows the input and a
-     * buffer of the input's length is enough.
+     * Reverses encode for the same five entities, and also turns decimal ("&#39;") and hexadecimal
+     * ("&#x27;") character references into their characters. No other named entity is recognised,
+     * and a malformed or out-of-range reference is copied unchanged. Each entity or reference is
+     * longer than the one or two chars it produces (a supplementary character needs at least five
+     * digits), so the output never outgrows the input and a buffer of the input's length is enough.
      */
     public static String decode(String sourceString) {
 
@@ -142,6 +145,27 @@
                     i += 5;
                 }
 
+                else if (i + 1 < length && sourceChar[i + 1] == '#') {
+
+                    // A character reference ends at a semicolon no later than "&#x" plus seven
+                    // digits, so the search stops at i + 10.
+                    int end = i + 2;
+                    while (end < length && end <= i + 10 && sourceChar[end] != SEMICOLON) {
+                        end++;
+                    }
+
+                    final int codePoint = (end < length && end <= i + 10 && sourceChar[end] == SEMICOLON)
+                            ? parseCharacterReference(sourceString.substring(i + 2, end)) : -1;
+
+                    if (codePoint != -1) {
+                        // A supplementary character takes two chars in the buffer.
+                        cp += Character.toChars(codePoint, resultChar, cp);
+                        i = end;
+                    } else {
+                        resultChar[cp++] = AMPERSAND;
+                    }
+                }
+
                 else {
                     resultChar[cp++] = AMPERSAND;
                 }
@@ -160,6 +184,44 @@
         returnValue = new String(resultChar, 0, cp);
 
         return returnValue;
+    }
+
+    /**
+     * Reads the part of a character reference between "&#" and ";", such as "39" or "x27".
+     * 
+     * @return The code point it names, or -1 if the digits are empty, malformed, too long or not a
+     *         valid non-surrogate code point.
+     */
+    private static int parseCharacterReference(String reference) {
+
+        int radix = 10;
+        String digits = reference;
+
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        // Seven digits cover every code point and still fit in an int in either radix.
+        if (digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+
+        // Accept ASCII digits only, which also rules out the signs that parseInt would allow.
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c > 127 || Character.digit(c, radix) == -1) {
+                return -1;
+            }
+        }
+
+        final int codePoint = Integer.parseInt(digits, radix);
+
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return codePoint;
     }
 
     /**
